The transport mode detail screen shows seven label/value rows, but nothing on this screen lets a user take a value out of it. Someone who needs the type code or the unit name in another form has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard and confirm briefly which row was copied. A row without a value should say so and leave the clipboard untouched. The rows, their order and their texts should stay as they are.

The screen is a dead end for the data it shows. fillItems turns a TransportMode into seven KeyValueItem objects and refreshes the adapter, and setupRecycler gives the RecyclerView a layout manager, an adapter and three binders. Nothing in that setup reacts to a touch on a row. A value such as detail.leixinDaihao is exactly the sort of short code people carry into another form, and today they have to read it and type it again.

The gesture I want is a long press on the row. It is the usual Android gesture for copying, it needs no extra control in the layout, and it keeps the plain list look. A toolbar action would need a menu and a decision about what it copies; a long press answers that by itself, because the row under the finger is the thing being copied.

The first question is where the copied text comes from. The items list is a MutableList of Any holding KeyValueItem objects, and I only know how those are constructed, not what they offer for reading their value back. Digging the text out of the row's child views would be worse, since it ties this activity to the layout used by KeyValueViewBinder. So I keep the label and value of each row beside the items, in a second list called copyRows with the same positions.

Two lists that must agree are a risk if each of the seven places has to add to both. The present code writes out items.add with a nested KeyValueItem seven times, and doubling that would invite a slip. I therefore put the pairing in one small function, addRow, which appends to both lists, and let fillItems call it once per row. The seven blocks shrink to seven calls, and the labels, the values and their order stay as they are.

The lists also have to be emptied together. fillItems already clears items first so that a repeated result replaces the rows instead of appending seven more. If copyRows were not cleared at the same point, a second result would leave it with fourteen entries, and the first seven would be the old ones. A long press would then copy the value from the earlier result while the screen shows the newer one. Clearing both next to each other rules that out.

For the touch itself I prefer a long click listener on each row view over a GestureDetector fed from an item touch listener. A long click listener is also reachable through accessibility services, which a raw gesture detector is not, and it comes with the platform's haptic feedback. I attach it through RecyclerView's OnChildAttachStateChangeListener, so the shared KeyValueViewBinder needs no change and any other screen using it keeps its behaviour.

Row views get recycled, so the listener must not remember a position from the time it is attached. It asks getChildAdapterPosition when the press happens. That also makes the detach callback unnecessary: a listener that stays on a recycled view does no harm, because it looks the position up again and is simply set anew at the next attach.

There is one moment when that lookup gives no usable answer. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION, which is -1. copyRow uses getOrNull, so -1 yields null and the function returns false, leaving the long press unhandled. That is better than copying from whichever row happened to be there before.

Take a record with leixinDaihao "A1". Today fillItems puts KeyValueItem("类型代号", "A1") at position 2, and a long press on it finds no handler in this activity. With the change the same item sits at position 2, copyRows holds the pair "类型代号" and "A1" at that position, the clipboard receives the plain text "A1", and the message reads "已复制类型代号".

Now take a record whose updateDate is null. Today the sixth row is built as KeyValueItem("更新时间", null), and it still is. A long press there finds a null value, shows "更新时间为空，无法复制" and returns without touching the clipboard. Blank strings go the same way. Overwriting what the user copied earlier with nothing would be a nasty surprise, and silence would look as if the gesture had failed. The state row behaves alike when MapConstant.activeStatus has no entry for detail.state; when it has one, the copied text is the wording from that lookup, not the raw state, because people expect to paste what they see.

The confirmation names the label and not the value. Recent Android versions show their own clipboard preview with the content, so on those devices there are two small notices. I accept that, since the platform preview does not say which row the text came from, and a version check would add a branch for little gain. The label also serves as the description of the ClipData.

One assumption needs checking when this is built: addRow takes the value as a nullable String. The fields passed today are probably all strings, as they are shown as text, and the lookup result is probably a string too. If KeyValueItem accepts something wider and one of the fields is not a string, the compiler will say so at the call in question. It also has to be checked that KeyValueViewBinder does not set a long click listener of its own on the row view, because the one attached here would replace it.

Nothing changes for whoever opens the screen. TransportModeListActivity launches it with the record id under "key_id" and handles the outcome through its own callback, and copying a value neither finishes the activity nor sets a result. The clipboard needs no permission for writing, so the manifest can stay as it is.

A test should pin down four things. A long press on the third row puts exactly the type code on the clipboard. A long press on a row with a null or blank value leaves earlier clipboard content in place. After a second result with different values, the copied text matches the new record and the list still has seven rows. Finally, the labels and their order are the same seven as before, from "单位名称" to "状态", so the shorter way of building them has not moved or dropped one.

@@ -4,15 +4,22 @@
  * viewModel.detailState and asks the view model to fetch that id. Each result goes through
  * handleUiState, and on success fillItems rebuilds the rows and refreshes the adapter.
  * setupRecycler has to run before loadData so the adapter exists when a result arrives.
+ * Long-pressing a row copies its value to the clipboard through copyRow.
  */
 package cn.zenmerio.jdwl.module.ysmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.bean.remote.TransportMode
@@ -41,10 +48,22 @@
     private lateinit var adapter: MultiTypeAdapter
     private val items = mutableListOf<Any>()
     /**
+     * Label and value of each row, at the same positions as in items, for copying.
+     */
+    private val copyRows = mutableListOf<Pair<String, String?>>()
+    /**
      * Empty until onCreate fills it from the intent, then passed unchanged to viewModel.detail.
      */
     private var itemId = ""
 
+
+    /**
+     * Appends one row to both lists, so that their positions always agree.
+     */
+    private fun addRow(label: String, value: String?) {
+        items.add(KeyValueItem(label, value))
+        copyRows.add(label to value)
+    }
 
     private fun fillItems(detail: TransportMode?) {
         // A null detail keeps the current rows and skips the adapter refresh.
@@ -53,50 +72,16 @@
         }
         // Clearing first makes a repeated result replace the rows instead of appending seven more.
         items.clear()
-        items.add(
-            KeyValueItem(
-                "单位名称",
-                detail.compName
-            )
-        )
-        items.add(
-                KeyValueItem(
-                        "运输方式",
-                        detail.yunshuFangshi
-                )
-        )
-        items.add(
-                KeyValueItem(
-                        "类型代号",
-                        detail.leixinDaihao
-                )
-        )
-        items.add(
-                KeyValueItem(
-                        "创建人名称",
-                        detail.createUserName
-                )
-        )
-        items.add(
-                KeyValueItem(
-                        "创建时间",
-                        detail.reqDate
-                )
-        )
-        items.add(
-                KeyValueItem(
-                        "更新时间",
-                        detail.updateDate
-                )
-        )
+        copyRows.clear()
+        addRow("单位名称", detail.compName)
+        addRow("运输方式", detail.yunshuFangshi)
+        addRow("类型代号", detail.leixinDaihao)
+        addRow("创建人名称", detail.createUserName)
+        addRow("创建时间", detail.reqDate)
+        addRow("更新时间", detail.updateDate)
         // The state is shown through the MapConstant.activeStatus lookup rather than as its raw
         // value.
-        items.add(
-            KeyValueItem(
-                "状态",
-                MapConstant.activeStatus[detail.state]
-            )
-        )
+        addRow("状态", MapConstant.activeStatus[detail.state])
 
         // The whole list is rebuilt, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
@@ -107,9 +92,38 @@
         // adapter is lateinit, so fillItems would throw if a result came in before this line runs.
         adapter = MultiTypeAdapter(items)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the position is looked up at the time of the press.
+                    view.setOnLongClickListener {
+                        copyRow(binding.recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         adapter.register(KeyValueItem::class.java, KeyValueViewBinder())
         adapter.register(ViewType::class.java, DivideItemViewBinder())
         adapter.register(HeaderItem::class.java, HeaderViewBinder4())
+    }
+
+    /**
+     * Copies the value of the row at [position] and names the row in a short message. A row
+     * without a value leaves the clipboard as it was. Returns false if there is no such row.
+     */
+    private fun copyRow(position: Int): Boolean {
+        // The position is -1 while a refresh is still waiting for its layout pass.
+        val (label, value) = copyRows.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) {
+            Toast.makeText(this, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadData() {
